The SMS captcha screen's event handler leaves no trace of what it does. When a user reports that skip, close, back or the appeal button did something unexpected, or that a typed code or a resend never went through, nothing in the log says which event fired, which branch ran, or what kind of request went out. I want each screen event and each outgoing send or login request recorded, without the captcha itself or the account id. A code submission that carries neither a captcha nor a device id should stand out as a warning.

This class receives the SMS captcha screen's listener events for its owning activity. onSkip picks between two exits on `resultOnly`: a `BackEvent` result or a return to login with the account id. onClose, onAssist and onBack pass straight through to `openNextStep`, `openAppeal(2)` and `goBack`. onCodeChanged either shows a toast for an empty code or calls `submitSmsCode`. verifySms starts an `SmsSendTask`, and `submitSmsCode` starts an `SmsLoginTask`. None of these paths writes anything to the log, so afterwards nobody can tell which of them ran.

That matters most where a decision is made. In onSkip the branch depends on a flag that comes from the intent, so "skip went back to login when it should have returned a result" is a question about data, and today it can only be answered by attaching a debugger. `submitSmsCode` has the same gap. It has two callers with different shapes. A typed code passes a captcha with null device id and null dialog, and the resend dialog passes a null captcha, a device id and the dialog. Nothing records which shape a given request had.

I use `android.util.Log`, since the class already depends on the Android framework through `Dialog` and `TextUtils`. I add one `TAG` constant named after the class. Every event gets one line. Skip and the close, assist and back events are user navigation, so they log at info level. onSkip logs inside each branch, so the line says which exit ran rather than only that skip happened.

onCodeChanged fires on user input and can fire often, so it logs at debug level. The empty case logs that it is only prompting. The non-empty case logs the length of the captcha but never its value, because the code is a one-time credential and does not belong in a device log. For example, `onCodeChanged("")` today shows the toast and leaves no record. With the change it also writes "onCodeChanged: empty captcha, prompting for input". `onCodeChanged("123456")` today silently calls `submitSmsCode("123456", null, null)`. Now it first logs "submitting captcha of length 6".

In verifySms and `submitSmsCode` I read the casted `SmsCaptchaArgs` once into a local `args` and use it both for the log line and for the task arguments. Without the local, the log line would need its own handful of `((SmsCaptchaArgs) owner.intentData)` casts next to the ones already there. Using the same object for both also guarantees the logged values are the ones the task receives. The cast simply moves to the top of the method. A wrong intent type therefore still fails with the same exception, just before the log line rather than during task construction.

The verifySms log records gameId and userType, whether an account id is present, and whether the view passed a callback. The account id is reduced to a presence flag on purpose. I want to see "no account" cases without writing a user identifier into the log. The task arguments keep their order: `args.accountId` still goes into `SmsResendTask` and `true` still follows it.

For `submitSmsCode` the log derives the source from `originDialog`. A non-null dialog means the resend-dialog path, and null means a typed code, which matches the two calls the method's own comment describes. Alongside it I log whether a captcha and a device id are present (via `TextUtils.isEmpty`, so empty strings count as absent), plus `resultOnly` and gameId. A typed "123456" logs "source=typed code, hasCaptcha=true, hasDeviceId=false". A dialog resend with a device id logs "source=resend dialog, hasCaptcha=false, hasDeviceId=true".

The one real diagnostic beyond tracing is the case where both the captcha and the device id are absent. The comment above the method implies one of them is always present, but nothing enforces it. Such a call would send a login request that cannot succeed, and the failure would surface later as a server error with no hint of its cause. I considered rejecting that call outright. That would change behavior for a caller that may rely on the server's error path and its dialog handling in `SmsCaptchaVerifyCallback`. So the request still goes out unchanged, and a `Log.w` line marks it. I extend the method's comment to say so, since it otherwise describes only the two well-formed shapes.

Nothing visible to callers changes. The constructor, the package-private `owner` field, and the signature of `submitSmsCode` stay as they are. The activity constructs the class with `new SmsCaptchaCallback(this)`, and `SmsResendTask`, `SmsSendCallback` and `SmsCaptchaVerifyCallback` reach through `callback.owner`, so keeping those untouched is required. The task constructors receive the same values in the same order. The toasts and navigation calls are untouched, and the only additions are log statements and the local variable.

One side effect deserves a note. The log lines call `getGameId()` and `getUserType()` an extra time each. These are probably plain accessors on the intent data, but that still has to be checked. If either did work or had side effects, the logging would duplicate it, and I would then log the values already passed to the task instead.

A test should pin down a few things. It should check that onCodeChanged never logs the captcha text and only its length. It should check that the skip log names the branch that matches `resultOnly`. It should check that `submitSmsCode(null, null, null)` emits the warning and still starts an `SmsLoginTask` with the same arguments as before. And it should check that a dialog call is logged as the resend path while a typed code is logged as the typed path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.R;
 import com.netease.mpay.ResourceUtils;
@@ -20,6 +21,8 @@
 import com.netease.mpay.view.subview.MobileSmsView;
 
 class SmsCaptchaCallback implements MobileVerifyContent.MobileVerifyListener {
+
+    private static final String TAG = "SmsCaptchaCallback";
 
     /**
      * The other helpers in this package reach the activity, its intentData and its error handling
@@ -36,24 +39,29 @@
         // Skip ends the flow with the same choice openNextStep makes: a BackEvent when resultOnly
         // is set, otherwise a return to login.
         if (((SmsCaptchaArgs) owner.intentData).resultOnly) {
+            Log.i(TAG, "onSkip: resultOnly set, returning BackEvent");
             ((SmsCaptchaArgs) owner.intentData).returnResult(owner.activity, new BackEvent());
         } else {
+            Log.i(TAG, "onSkip: returning to login");
             ((SmsCaptchaArgs) owner.intentData).returnLogin(owner.activity, ((SmsCaptchaArgs) owner.intentData).accountId);
         }
     }
 
     @Override
     public void onClose() {
+        Log.i(TAG, "onClose: opening next step");
         owner.openNextStep();
     }
 
     @Override
     public void onAssist() {
+        Log.i(TAG, "onAssist: opening appeal");
         owner.openAppeal(2);
     }
 
     @Override
     public void onBack() {
+        Log.i(TAG, "onBack: going back");
         owner.goBack();
     }
 
@@ -61,8 +69,10 @@
     public void onCodeChanged(String captcha) {
         // An empty code only shows the input prompt and sends no request.
         if (TextUtils.isEmpty(captcha)) {
+            Log.d(TAG, "onCodeChanged: empty captcha, prompting for input");
             owner.toast(ResourceUtils.getString(owner.activity, R.string.netease_mpay__login_input_captcha));
         } else {
+            Log.d(TAG, "onCodeChanged: submitting captcha of length " + captcha.length());
             submitSmsCode(captcha, null, null);
         }
     }
@@ -71,29 +81,46 @@
     public void verifySms(MobileSmsView.VerifyCallback callback) {
         // SmsResendTask handles logout failures for the send, and SmsSendCallback gets the outcome
         // together with the view's callback.
+        SmsCaptchaArgs args = (SmsCaptchaArgs) owner.intentData;
+        Log.i(TAG, "verifySms: requesting SMS send, gameId=" + args.getGameId()
+                + ", userType=" + args.getUserType()
+                + ", hasAccount=" + !TextUtils.isEmpty(args.accountId)
+                + ", hasViewCallback=" + (callback != null));
         new SmsSendTask(
                 owner.activity,
-                ((SmsCaptchaArgs) owner.intentData).getGameId(),
-                ((SmsCaptchaArgs) owner.intentData).getUserType(),
-                new SmsResendTask(this, ((SmsCaptchaArgs) owner.intentData).accountId), true,
+                args.getGameId(),
+                args.getUserType(),
+                new SmsResendTask(this, args.accountId), true,
                 new SmsSendCallback(this, callback)
         ).execute();
     }
 
     /**
      * A typed code calls this with only the captcha. The resend dialog calls it with a null
-     * captcha, a device id and the dialog to close later.
+     * captcha, a device id and the dialog to close later. A call that carries neither a captcha
+     * nor a device id is still sent, but logged as a warning.
      */
     void submitSmsCode(String captcha, String deviceId, Dialog originDialog) {
+        SmsCaptchaArgs args = (SmsCaptchaArgs) owner.intentData;
+        boolean hasCaptcha = !TextUtils.isEmpty(captcha);
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        if (!hasCaptcha && !hasDeviceId) {
+            Log.w(TAG, "submitSmsCode: neither captcha nor device id given");
+        }
+        Log.i(TAG, "submitSmsCode: source=" + (originDialog != null ? "resend dialog" : "typed code")
+                + ", hasCaptcha=" + hasCaptcha
+                + ", hasDeviceId=" + hasDeviceId
+                + ", resultOnly=" + args.resultOnly
+                + ", gameId=" + args.getGameId());
         new SmsLoginTask(
                 owner.activity,
-                ((SmsCaptchaArgs) owner.intentData).getGameId(),
-                ((SmsCaptchaArgs) owner.intentData).getUserType(),
-                ((SmsCaptchaArgs) owner.intentData).getLoginParams(),
-                ((SmsCaptchaArgs) owner.intentData).accountId,
+                args.getGameId(),
+                args.getUserType(),
+                args.getLoginParams(),
+                args.accountId,
                 captcha,
                 deviceId,
-                ((SmsCaptchaArgs) owner.intentData).resultOnly,
+                args.resultOnly,
                 new SmsCaptchaVerifyCallback(this, originDialog)
         ).execute();
     }
